In the interactive dialog, the code for each answer choice spells out the same arrangement several times. The button and both text labels each repeat an identical positioner, and both labels and the icon each repeat a long chain that makes them visible depending on iconUrl. These copies have to agree, or a row could show the wrong label or misplace its text, and nothing keeps them in step today. Please state each arrangement once for the whole choice row. The dialog must come out exactly as now: same elements, same order, same attributes and same registered keys.

The choice row is built from siblings that share two pieces of setup. The button, the first label and the second label each get a Positioner with Anchor.WEST and an ExtendedDimension of 100.0F by 100.0F. The first label, the second label and the icon each get a FieldBinding from iconUrl to "visible", with a ConditionBlock under it and one condition under that. Everything is written out longhand, so the positioner exists three times and the visibility chain exists three times, each copy under different variable names.

The length matters less to me than the fact that the copies depend on each other. The first label and the icon use a Placeholder as their condition, and the second label uses a Comparison. The two labels are probably alternatives, one for rows with an icon and one for rows without. That only works while all three read the same field. If someone renames the field in two places and misses the third, the code still compiles and the row quietly shows both labels or neither.

The lifecycle order is the second thing that is easy to break. In every copy a child is added to its parent before its own onAttributesInitialized, and the onChildrenAdded calls then run from the innermost element outward: condition, ConditionBlock, binding. Getting that right three times by hand, with long and similar names such as labelIconBinding and secondLabelIconBinding, invites a slip where one chain closes the wrong variable. Nothing at compile time would catch that.

So I want one private method for the positioner and one for the visibility chain, each taking the element to attach to. The calls stay exactly where the longhand blocks stand now. Position matters, because the order in which children reach a parent is part of what the present code fixes. In the first label, for instance, the visibility binding comes after the text binding, and the label's own onChildrenAdded follows the binding's.

The three visibility chains are not fully identical, and that shapes the method. The innermost element is a Placeholder twice and a Comparison once. I pass a boolean that selects between them and create the chosen condition inside the method. The alternative is to let the caller hand in a finished condition object, but then the condition would be constructed and checked out before the binding and the block instead of after them. Objects with an onCheckOut may well come from shared state, so I prefer to keep the creation order as it is.

Handing in the condition would also need a common type for Placeholder and Comparison that offers onAttributesInitialized and onChildrenAdded. Such a type probably exists, but the change does not have to lean on it. With the branch inside, each condition keeps its concrete type and receives the same calls it receives today. The price is a bare true or false at three call sites, which I cover with a comment at the first one and a description on the method.

I also consider building the two labels through a single method, since they share style, alignment and the first padding. They differ in more than the condition, though: the first is 324 wide and carries an additional right-hand padding, the second is 340 wide. A shared label method would need several parameters and would bury those differences. The positioner and the visibility chain are the parts that really have to match, so I stop there.

The element map is a parameter of both methods. The other helpers in this class read it from the top of the stack and therefore require a prior push. Here build already holds the map in elementMap2, so passing it along is simpler and leaves no hidden precondition. It also makes a null map behave as before: each element gets setElementMap(null), just as the longhand code does with a null elementMap2, because neither of these blocks registers any key.

Take the first label as a worked example. Today a FieldBinding is created and checked out, given the map, the attribute "visible" and the field "iconUrl", added to buttonLabel and initialised. Then a ConditionBlock goes under it, a Placeholder under that, and the three onChildrenAdded calls follow. Under the new code, addIconVisibility(buttonLabel, elementMap2, true) issues the same calls with the same arguments in the same order. Only the local variable names differ.

For the second label the call passes false. The binding and the block are made just as above, the else branch then makes a Comparison, and no Placeholder is created at all. That matches the present chain, where secondIconCondition holds only the Comparison. Across the row, one pass of build still produces three bindings, three blocks, two Placeholders, one Comparison and three of these WEST positioners, which is twelve objects before and after.

The positioner case is simpler. choiceButton currently receives a Positioner that is checked out, given the map, aligned WEST, sized, added, initialised and closed, after which choiceButton.onChildrenAdded runs. With addRowPositioner(choiceButton, elementMap2) those steps keep their order and the closing call on the button still comes directly afterwards. The icon's own positioner stays separate: it is not one of the three matching copies, and I do not want options on the shared method just to absorb it.

One thing to check is the parameter type. I declare the target as UiElement, so addElement is resolved on that type instead of on ButtonWidget, SelectableLabel or Icon. The existing helper methods take a container in the same way, and these widgets are probably all subtypes, so I expect it to compile and to dispatch to the same overrides. If one of the widget classes offers a more specific overload of addElement, that would need a look before relying on this.

Some comments need care. The one above the first label's visibility binding speaks of the ConditionBlock below, which no longer stands there, so I reword it to explain the flag. The note on closing order belongs with the chain and moves into the description of the new method. The remark above the second label's binding, that it reads the same iconUrl field but holds a Comparison, stays true and stays put, as does the remark that the sprite is added after the visibility binding.

A test should pin down the tree and not the methods. With recording widgets I would check that the button and both labels each get one WEST positioner sized 100.0F by 100.0F, and that both labels and the icon each get one "visible" binding on iconUrl whose block holds a Placeholder, a Comparison and a Placeholder respectively. I would also compare the sequence of lifecycle calls with the present one, including a run with a null map, since that order is the easiest thing to disturb without noticing.

@@ -411,14 +411,7 @@
         choicePanel.addElement(choiceButton);
         choiceButton.onAttributesInitialized();
 
-        Positioner buttonPositioner = new Positioner();
-        buttonPositioner.onCheckOut();
-        buttonPositioner.setElementMap(elementMap2);
-        buttonPositioner.setAlign(Anchor.WEST);
-        buttonPositioner.setSize(new ExtendedDimension(100.0F, 100.0F));
-        choiceButton.addElement(buttonPositioner);
-        buttonPositioner.onAttributesInitialized();
-        buttonPositioner.onChildrenAdded();
+        addRowPositioner(choiceButton, elementMap2);
         choiceButton.onChildrenAdded();
 
         // Registered under "text" and pinned at 324 wide by equal min and max widths.
@@ -436,14 +429,7 @@
         choicePanel.addElement(buttonLabel);
         buttonLabel.onAttributesInitialized();
 
-        Positioner labelPositioner = new Positioner();
-        labelPositioner.onCheckOut();
-        labelPositioner.setElementMap(elementMap2);
-        labelPositioner.setAlign(Anchor.WEST);
-        labelPositioner.setSize(new ExtendedDimension(100.0F, 100.0F));
-        buttonLabel.addElement(labelPositioner);
-        labelPositioner.onAttributesInitialized();
-        labelPositioner.onChildrenAdded();
+        addRowPositioner(buttonLabel, elementMap2);
 
         // getAppearance returns an Appearance, so the cast on the next line requires the label's
         // appearance to be an AlignableAppearance at runtime. Otherwise a ClassCastException ends
@@ -484,34 +470,10 @@
         labelTextBinding.onAttributesInitialized();
         labelTextBinding.onChildrenAdded();
 
-        // The label's "visible" attribute is fed from the iconUrl field through the ConditionBlock
-        // below, not from a boolean field. buttonLabel and the icon hold a Placeholder under their
-        // ConditionBlock, while secondLabel holds a Comparison.
-        FieldBinding labelIconBinding = new FieldBinding();
-        labelIconBinding.onCheckOut();
-        labelIconBinding.setElementMap(elementMap2);
-        labelIconBinding.setAttribute("visible");
-        labelIconBinding.setField("iconUrl");
-        buttonLabel.addElement(labelIconBinding);
-        labelIconBinding.onAttributesInitialized();
-
-        // The ConditionBlock is a child of the binding, not of the label. onChildrenAdded then
-        // runs from the Placeholder outward: placeholder, condition, binding and finally the
-        // label.
-        ConditionBlock iconCondition = new ConditionBlock();
-        iconCondition.onCheckOut();
-        iconCondition.setElementMap(elementMap2);
-        labelIconBinding.addElement(iconCondition);
-        iconCondition.onAttributesInitialized();
-
-        Placeholder placeholder = new Placeholder();
-        placeholder.onCheckOut();
-        placeholder.setElementMap(elementMap2);
-        iconCondition.addElement(placeholder);
-        placeholder.onAttributesInitialized();
-        placeholder.onChildrenAdded();
-        iconCondition.onChildrenAdded();
-        labelIconBinding.onChildrenAdded();
+        // The label's "visible" attribute is fed from the iconUrl field through a ConditionBlock,
+        // not from a boolean field. buttonLabel and the icon pass true to get a Placeholder under
+        // their ConditionBlock, while secondLabel passes false to get a Comparison.
+        addIconVisibility(buttonLabel, elementMap2, true);
         buttonLabel.onChildrenAdded();
 
         // Also registered under "text", the same key buttonLabel used above. This label is 340
@@ -530,14 +492,7 @@
         choicePanel.addElement(secondLabel);
         secondLabel.onAttributesInitialized();
 
-        Positioner secondLabelPositioner = new Positioner();
-        secondLabelPositioner.onCheckOut();
-        secondLabelPositioner.setElementMap(elementMap2);
-        secondLabelPositioner.setAlign(Anchor.WEST);
-        secondLabelPositioner.setSize(new ExtendedDimension(100.0F, 100.0F));
-        secondLabel.addElement(secondLabelPositioner);
-        secondLabelPositioner.onAttributesInitialized();
-        secondLabelPositioner.onChildrenAdded();
+        addRowPositioner(secondLabel, elementMap2);
 
         // This cast works like buttonLabel's: it throws a ClassCastException if the appearance is
         // of another type.
@@ -567,28 +522,7 @@
 
         // This reads the same iconUrl field as buttonLabel's visibility, but its ConditionBlock holds
         // a Comparison instead of a Placeholder.
-        FieldBinding secondLabelIconBinding = new FieldBinding();
-        secondLabelIconBinding.onCheckOut();
-        secondLabelIconBinding.setElementMap(elementMap2);
-        secondLabelIconBinding.setAttribute("visible");
-        secondLabelIconBinding.setField("iconUrl");
-        secondLabel.addElement(secondLabelIconBinding);
-        secondLabelIconBinding.onAttributesInitialized();
-
-        ConditionBlock secondIconCondition = new ConditionBlock();
-        secondIconCondition.onCheckOut();
-        secondIconCondition.setElementMap(elementMap2);
-        secondLabelIconBinding.addElement(secondIconCondition);
-        secondIconCondition.onAttributesInitialized();
-
-        Comparison comparison = new Comparison();
-        comparison.onCheckOut();
-        comparison.setElementMap(elementMap2);
-        secondIconCondition.addElement(comparison);
-        comparison.onAttributesInitialized();
-        comparison.onChildrenAdded();
-        secondIconCondition.onChildrenAdded();
-        secondLabelIconBinding.onChildrenAdded();
+        addIconVisibility(secondLabel, elementMap2, false);
         secondLabel.onChildrenAdded();
 
         // The icon is 22 by 22 and anchored EAST with an x offset of -10. Its visibility comes
@@ -611,28 +545,7 @@
         iconPositioner.onAttributesInitialized();
         iconPositioner.onChildrenAdded();
 
-        FieldBinding iconFieldBinding = new FieldBinding();
-        iconFieldBinding.onCheckOut();
-        iconFieldBinding.setElementMap(elementMap2);
-        iconFieldBinding.setAttribute("visible");
-        iconFieldBinding.setField("iconUrl");
-        iconElement.addElement(iconFieldBinding);
-        iconFieldBinding.onAttributesInitialized();
-
-        ConditionBlock iconVisibilityCondition = new ConditionBlock();
-        iconVisibilityCondition.onCheckOut();
-        iconVisibilityCondition.setElementMap(elementMap2);
-        iconFieldBinding.addElement(iconVisibilityCondition);
-        iconVisibilityCondition.onAttributesInitialized();
-
-        Placeholder iconPlaceholder = new Placeholder();
-        iconPlaceholder.onCheckOut();
-        iconPlaceholder.setElementMap(elementMap2);
-        iconVisibilityCondition.addElement(iconPlaceholder);
-        iconPlaceholder.onAttributesInitialized();
-        iconPlaceholder.onChildrenAdded();
-        iconVisibilityCondition.onChildrenAdded();
-        iconFieldBinding.onChildrenAdded();
+        addIconVisibility(iconElement, elementMap2, true);
 
         // The sprite is added after the visibility binding, and its texture binding reads the same
         // iconUrl field that controls whether the icon shows.
@@ -670,6 +583,57 @@
         return mainPanel;
     }
 
+    /** Adds the WEST-anchored 100.0F by 100.0F positioner shared by a choice's button and labels. */
+    private void addRowPositioner(UiElement element, ElementMap elementMap) {
+        Positioner rowPositioner = new Positioner();
+        rowPositioner.onCheckOut();
+        rowPositioner.setElementMap(elementMap);
+        rowPositioner.setAlign(Anchor.WEST);
+        rowPositioner.setSize(new ExtendedDimension(100.0F, 100.0F));
+        element.addElement(rowPositioner);
+        rowPositioner.onAttributesInitialized();
+        rowPositioner.onChildrenAdded();
+    }
+
+    /**
+     * Binds the element's "visible" attribute to the choice's iconUrl field. The ConditionBlock is
+     * a child of the binding, not of the element, and holds a Placeholder or else a Comparison.
+     * onChildrenAdded runs outward from there; the element's own call is left to the caller.
+     */
+    private void addIconVisibility(UiElement element, ElementMap elementMap, boolean usePlaceholder) {
+        FieldBinding visibilityBinding = new FieldBinding();
+        visibilityBinding.onCheckOut();
+        visibilityBinding.setElementMap(elementMap);
+        visibilityBinding.setAttribute("visible");
+        visibilityBinding.setField("iconUrl");
+        element.addElement(visibilityBinding);
+        visibilityBinding.onAttributesInitialized();
+
+        ConditionBlock iconCondition = new ConditionBlock();
+        iconCondition.onCheckOut();
+        iconCondition.setElementMap(elementMap);
+        visibilityBinding.addElement(iconCondition);
+        iconCondition.onAttributesInitialized();
+
+        if (usePlaceholder) {
+            Placeholder placeholder = new Placeholder();
+            placeholder.onCheckOut();
+            placeholder.setElementMap(elementMap);
+            iconCondition.addElement(placeholder);
+            placeholder.onAttributesInitialized();
+            placeholder.onChildrenAdded();
+        } else {
+            Comparison comparison = new Comparison();
+            comparison.onCheckOut();
+            comparison.setElementMap(elementMap);
+            iconCondition.addElement(comparison);
+            comparison.onAttributesInitialized();
+            comparison.onChildrenAdded();
+        }
+        iconCondition.onChildrenAdded();
+        visibilityBinding.onChildrenAdded();
+    }
+
     /**
      * Takes the container to add to and reads the map from the top of the stack, so a prior build
      * or push is required. It returns the panel it has already added. The panel prefers 260 by 380
